A pool keeps every object that comes back to it until somebody acquires it again. After a burst of use, the objects near the bottom of the stack can sit there indefinitely, holding memory nobody needs, and the owner can only discard the whole pool. Owners should be able to ask a pool, from time to time, to let go of the objects that went unused since they last asked, keep a minimum number they choose, and learn how many went. A negative minimum is refused. Acquire order must not change, and the synchronized pool must stay safe across threads.

The header describes the structure this rests on: SimplePool keeps released objects in an array used as a stack, acquire pops the most recently released one, and release pushes one. The only way an object leaves is through acquire, which nulls its slot and lowers poolSize. So a pool that once filled up during a busy moment goes on holding strong references to whatever lies deep in the stack, however quiet things become afterwards.

The stack order makes this worse than it would be in a queue. Light traffic touches only the top few slots, so the same handful of objects circulates while the ones beneath are never reached. Nothing in the pool records that fact today. poolSize says how many objects are held now, but not how far down the stack recent demand has gone.

An owner could work around it by calling acquire repeatedly and throwing the results away. That pops from the top, so it discards the objects in active circulation first and keeps the stale ones, which is backwards. It also requires guessing how many are surplus. With SynchronizedPool such a loop would take the lock once per object, and other threads could interleave with it. Replacing the whole pool is cruder still, because anything else holding a reference to the old pool would keep using it.

The cheapest honest measure of idleness is a low-water mark. I want one extra int, idleFloor, holding the fewest objects the pool has contained since the last trim. Any slot below that mark cannot have been popped in the interval, because popping it would have taken poolSize below the mark. Anything at or above it was pushed during the interval. That gives an exact answer without timestamps per object, a parallel array or a clock, and its only cost in acquire is one comparison. Only acquire has to maintain it, since a push can never lower the count.

The new operation is trimIdle, taking the number of objects to keep. It drops the smaller of idleFloor and whatever exceeds minKept, slides the survivors down to slot zero, nulls the slots left over at the top, and sets idleFloor to the new size so the next interval starts fresh. Clearing the tail matters for the same reason acquire clears its slot: a leftover reference would defeat the purpose. It also preserves the stated rule that every slot from poolSize upward is null. The return value is the number dropped, which lets an owner judge whether its schedule is useful.

Take a pool of capacity 8 into which a, b, c, d, e and f have been released in that order. poolSize is 6 and idleFloor is still 0, so a first trimIdle(0) returns 0 and moves the floor to 6. Now two acquires hand out f and then e, bringing both poolSize and the floor to 4, and releasing f and then e gives the stack a, b, c, d, f, e. With the present lines a to d simply stay there. With the new ones trimIdle(0) computes four to drop, leaves f and e in slots 0 and 1, and returns 4. The next acquire gives e, exactly as it would have without the trim.

The same state with trimIdle(3) shows the minimum at work. Six objects minus three to keep is three, which is less than the floor of 4, so a, b and c go while d, f and e remain, with idleFloor at 3. If nothing happens before a following trimIdle(0), those three go as well. If minKept is larger than the current size, the difference is clamped to zero and nothing is dropped, but a new interval still begins.

The first call on any pool never drops anything, because the floor starts at zero and only a trim can raise it. I think that is the right behaviour rather than an accident: before the first call there is no interval to measure, and an owner who trims on a timer loses only one tick. It does deserve a sentence in the method comment, since someone calling it once and seeing 0 could be puzzled. A negative minKept has no meaning, so it throws IllegalArgumentException before any state is touched.

SynchronizedPool needs its own override. If it merely inherited trimIdle, the array shift would run outside the lock while another thread was acquiring or releasing, and an object could be lost or handed out twice. The override follows the shape of the existing release there and calls super inside the lock. The comment on the lock field says only acquire and release contend on it, and the file header says both operations run under it, so both sentences have to change to stay true.

I am leaving the Pool interface alone. A new abstract method there would break any other class implementing it, and there may well be some elsewhere in the program. Putting trimIdle on SimplePool covers both pool classes, and an owner that decides when to trim probably has the concrete type at hand. Existing callers see the same results from acquire and release, because a pool that is never trimmed keeps its floor at zero.

Tests should pin down the six-object sequence above, checking the returned count and the identity of each object popped afterwards. Beyond that, they should cover a first call returning 0, two calls in a row with no traffic emptying the pool, minKept above the current size, and a negative argument throwing with the contents untouched. After a trim, releasing a dropped object should be accepted again, which also shows it has really gone. For SynchronizedPool, a test with several threads acquiring, releasing and trimming should check that no object is ever held by two of them at once.

@@ -1,7 +1,9 @@
 /*
  * Fixed-capacity object pools. SimplePool stores released objects in an array used as a stack:
- * acquire pops the most recently released object, and release pushes one. SynchronizedPool runs
- * both operations under one private lock.
+ * acquire pops the most recently released object, and release pushes one. trimIdle drops objects
+ * from the bottom of the stack that no acquire has reached since the previous trim, so a pool that
+ * filled up during a burst can let go of the surplus. SynchronizedPool runs all three operations
+ * under one private lock.
  */
 package o;
 
@@ -18,6 +20,11 @@
          * Slots 0..poolSize-1 hold pooled objects, and every slot above them is null.
          */
         private int poolSize;
+        /**
+         * The fewest objects the pool has held since the last trimIdle call. The objects in the
+         * slots below it have not been handed out in that time. It stays 0 until the first trim.
+         */
+        private int idleFloor;
         private final Object[] pool;
 
         public SimplePool(int i) {
@@ -39,6 +46,10 @@
             // out.
             this.pool[i2] = null;
             this.poolSize = i - 1;
+            // Only acquire shrinks the pool between trims, so this is the one place the floor sinks.
+            if (this.poolSize < this.idleFloor) {
+                this.idleFloor = this.poolSize;
+            }
             return t;
         }
 
@@ -60,6 +71,33 @@
             return true;
         }
 
+        /**
+         * Drops the objects that have stayed in the pool ever since the previous call, starting
+         * with those at the bottom of the stack, and begins a new interval. The first call only
+         * begins an interval and drops nothing.
+         *
+         * @param minKept the pool is not trimmed below this many objects
+         * @return how many objects were dropped
+         */
+        public int trimIdle(int minKept) {
+            if (minKept < 0) {
+                throw new IllegalArgumentException("The number of objects to keep must be >= 0");
+            }
+            int i = this.poolSize;
+            int dropped = Math.min(this.idleFloor, Math.max(i - minKept, 0));
+            int kept = i - dropped;
+            if (dropped > 0) {
+                // The survivors keep their order, so acquire still pops the most recently released.
+                System.arraycopy(this.pool, dropped, this.pool, 0, kept);
+                for (int i2 = kept; i2 < i; i2++) {
+                    this.pool[i2] = null;
+                }
+                this.poolSize = kept;
+            }
+            this.idleFloor = kept;
+            return dropped;
+        }
+
         private boolean isInPool(T t) {
             for (int i = 0; i < this.poolSize; i++) {
                 if (this.pool[i] == t) {
@@ -72,7 +110,7 @@
 
     public static class SynchronizedPool<T> extends SimplePool<T> {
         /**
-         * A private lock means only this pool's own acquire and release contend on it.
+         * A private lock means only this pool's own acquire, release and trimIdle contend on it.
          */
         private final Object lock = new Object();
 
@@ -97,5 +135,14 @@
             }
             return release;
         }
+
+        @Override // o.Pools.SimplePool
+        public int trimIdle(int minKept) {
+            int dropped;
+            synchronized (this.lock) {
+                dropped = super.trimIdle(minKept);
+            }
+            return dropped;
+        }
     }
 }
